When the shortcut cache is seeded on first start or upgrade, a user with only one or two MediaStore playlists gets just those one or two entries. The default smart lists (recently added, top rated, most played) are added only when there are no playlists at all. Users with a few playlists end up with a sparser starting set than users with none.

The seeding should always try to fill all three slots. Use the device's playlists first, then top up any free slots with the default smart lists in their usual order.

Inside the `oldVersion < 300` branch, `onCreate` queries the MediaStore playlists and chooses between two paths. If the cursor is non-null and has rows, it adds each playlist to `ArtworkCache` under group -7, and breaks out once `count == 3`. Otherwise it adds three fixed smart lists: recently added with id -1, top rated with -2 and most played with -4. The two paths are exclusive. Only an empty or null cursor gives the defaults, and any non-empty cursor gives only the playlists.

That is where the gap comes from. One or two playlists take the first path, so the smart lists never appear and the seeded set has fewer than three entries. The limit of three is also buried as a literal inside the loop, so the cap and the fill target cannot share one value.

I want one rule: seed up to three entries, playlists first, then smart lists in their existing order. I give the limit a name, `MAX_SEEDED_PLAYLISTS` with the value 3, beside the other fields. The playlist loop then stops when `count` reaches that limit or the cursor runs out. The loop runs whenever `crs` is non-null, so the `getCount()` check goes away. An empty cursor simply adds nothing. A small private helper, `addDefaultSmartLists`, takes the cache and the number of entries already added. It walks the three defaults in their old order and stops once the count reaches the limit. The loop and the helper both use the same constant, so they cannot disagree.

I considered a third branch for "some playlists". That would copy the smart-list block a second time and make three paths out of what should be one fill rule. A single counter shared by both phases is simpler, and the "no playlists" case falls out of it naturally with a count of 0.

Some examples. With zero playlists or a null cursor, the old and new code both add recently added (-1), top rated (-2) and most played (-4). With one playlist with id 12 named "Road", the old code adds only "Road". The new code adds "Road", then recently added (-1) and top rated (-2), and stops at three. With two playlists the new code adds both, then recently added. With five playlists, both versions add the first three from the cursor and no smart lists.

For edge cases, a null cursor still reaches the existing null-checked `crs.close()` below the block, so that line stays as it is. Playlist ids from MediaStore are positive and the smart lists use negative ids, so a topped-up set cannot collide on id. A user playlist that happens to share a display name with a smart list would show two entries with the same label. The seeding cannot produce that today, because the two paths are exclusive, but the ids still differ, so I leave it alone. The helper passes the id as a `long` from an array. `addItem` already receives the `long` playlist id in its third argument, so that fits its signature. The group -7 and the trailing -1 arguments stay the same as in the old calls.

The comment above the `oldVersion < 300` branch says the cache gets playlists "or" the default lists "when there are none". That becomes false, so I reword it to describe the topping-up. The old "Caps the seeded playlists at three" comment goes away with the literal. The helper gets a short doc comment that states the order and the ids. Nothing outside this branch changes. The tab migration that follows still runs on `oldVersion > 0` as before, and the upgrade and artwork paths are unaffected.

A test should pin down the result for cursors with 0, 1, 2, 3 and 5 rows. The cache should receive exactly min(rows, 3) playlist entries in cursor order, followed by smart lists -1, -2, -4 in that order until three entries exist. A null cursor should behave like the empty one and still not throw.

@@ -50,6 +50,11 @@
 	ContextHolder playerBinding;
 	
 	PlayerSettings settings;
+	
+	/**
+	 * Number of shortcut entries seeded into the cache on first start or upgrade.
+	 */
+	private static final int MAX_SEEDED_PLAYLISTS = 3;
 
 	final void loadArtwork() {		
 		String musicFolder = null;
@@ -65,6 +70,21 @@
 		artworkTask = new ActivityCallback(this);
 		
 		ArtworkHelper2.loadArtworkAsync(getApplicationContext(), musicFolder, artworkTask);
+	}
+
+	/**
+	 * Adds the default smart lists (recently added, top rated, most played, ids -1, -2 and -4) in
+	 * that order until `count` entries reach `MAX_SEEDED_PLAYLISTS`.
+	 */
+	private void addDefaultSmartLists(ArtworkCache cache, int count) {
+		long[] ids = { -1, -2, -4 };
+		int[] names = { R.string.recentlyadded, R.string.toprated, R.string.mostplayed };
+		
+		for (int i = 0; i < ids.length && count < MAX_SEEDED_PLAYLISTS; i++) {
+			String name = getString(names[i]);
+			cache.addItem(-7, name, ids[i], name, -1, -1);
+			count++;
+		}
 	}
 
 	void setUpgradeProgress(Integer progress) {
@@ -159,7 +179,8 @@
 				settings.commit();
 			}
 			// Also runs with version 0. It seeds the cache with up to three MediaStore playlists,
-			// or with three default smart lists using ids -1, -2 and -4 when there are none.
+			// then fills any remaining of the three slots with the default smart lists using ids
+			// -1, -2 and -4, in that order.
 			if (oldVersion < 300) {
 				ArtworkCache cache = ArtworkCache.getInstance(this);
 				
@@ -169,34 +190,18 @@
 							MediaStore.Audio.Playlists.NAME
 						}, null, null, null);
 				
-				if (crs != null && crs.getCount() > 0) {
-					int count = 0;
-					while (crs.moveToNext()) {
-							long id = crs.getLong(0);
-							String name = crs.getString(1);
-							cache.addItem(-7, name, id, name, -1, -1);
-							count++;
-							// Caps the seeded playlists at three.
-							if (count == 3) {
-								break;
-							}
-					}
-				} else {
-					// add default smart lists;
-					
-					// Recently added
-					String name = getString(R.string.recentlyadded);
-					cache.addItem(-7, name, -1, name, -1, -1);
-					
-					// Top rated
-					name = getString(R.string.toprated);					
-					cache.addItem(-7, name, -2, name, -1, -1);
-					
-					
-					// Most played
-					name = getString(R.string.mostplayed);					
-					cache.addItem(-7, name, -4, name, -1, -1);			
-				}
+				int count = 0;
+				if (crs != null) {
+					while (count < MAX_SEEDED_PLAYLISTS && crs.moveToNext()) {
+						long id = crs.getLong(0);
+						String name = crs.getString(1);
+						cache.addItem(-7, name, id, name, -1, -1);
+						count++;
+					}
+				}
+				
+				// Fewer playlists than slots: top up with the default smart lists.
+				addDefaultSmartLists(cache, count);
 				
 				
 				// The cursor is null when the query fails, so it is closed only if present.
